The filtered order list, the cash rebate list and the order-number search all report under the same success key and the same error key. A screen that sends more than one kind of query cannot tell whose result has arrived, and the order-number search even delivers a different record type under that shared key. We want a screen to be able to ask that each kind of query report success and error under keys of its own. Screens that do not ask must keep receiving exactly the shared keys, payloads and toasts they get today.

All three queries end in the same way at present. A successful response posts its page under "onOilRecordListSuccess". A transport failure or a rejected response shows a toast and then posts "onOilRecordListError". The key is therefore the only thing an observer can use to work out what arrived, and it carries no trace of which query produced it.

This matters most for the order-number search. It delivers a PageList of EOilNoOrdRecord, while the order list and the cash rebate list deliver a PageList of EOilOrdRecord. The comment in that method already warns that an observer must remember which query it sent before reading the page. If a screen sends an order list query and then a search, and the order list answers last, its memory says "search" while the page holds the other record type. With generics erased, that probably only shows up as a cast failure when a row is bound.

The error side has the same gap in a milder form. "onOilRecordListError" is posted with no payload, so a screen with two queries on their way cannot tell which of them to mark as failed or offer to retry. Giving only success its own key would leave that half unsolved, so both outcomes need separate keys.

I can't simply rename the keys for each query. An activity and a fragment are both built on OilOrdModel, and they probably observe the shared names as plain strings. A renamed key would still compile there and the result would silently never arrive. So the shared keys have to stay the default, and separate keys have to be something a screen asks for.

Posting under both the shared key and a separate one would avoid a switch, but I don't like it. A screen observing both would process the same page twice, and every existing screen would start receiving events it never asked for. How the base class treats a key nobody observes is something I would have to check first. A boolean that selects one set of keys or the other keeps it at one event per outcome.

Another route is to wrap the payload in an object that names its query. That changes what setValue delivers, so observers that expect a PageList would break, and the error event would need a payload it does not have today. Choosing the key leaves the payload alone: the page passed on is still stringBaseRsp.getData(), and the error is still posted with nothing attached.

So I add setSeparateKeys(boolean), off by default, and a small private helper that returns the beginning of the key for a query. With the option off it returns "onOilRecordList" for everyone. With it on, it returns the query's own name: "onOilOrderList", "onOilCashRebateList" or "onOilOrderNoList". The callbacks append "Success" or "Error". Composed keys are a little harder to search for than literals, so the setter's comment spells out all six names in full.

Timing needs care. If the callbacks consulted the option when the response arrives, flipping it while a request is on its way would change where that request reports. I therefore resolve the beginning of the key once, in each query method before execute is called, and keep it in a final local that the callback captures. A query then reports under the keys that were in force when it was sent, which is a rule a caller can reason about.

Take an order-number search for "A1", page 1, that succeeds. Under the present lines its page is posted under "onOilRecordListSuccess". Under the new lines, with the option untouched, the helper returns "onOilRecordList" and the key comes out as the identical string. With setSeparateKeys(true) called beforehand, the same page arrives under "onOilOrderNoListSuccess", and an observer of that key can safely read EOilNoOrdRecord rows.

Now take a cash rebate query whose response is rejected. Today the message from the response is shown as a toast and "onOilRecordListError" is posted. With the option off that is still exactly what happens. With it on, the toast is the same and the event is "onOilCashRebateListError". A transport failure goes the same way, with the toast taken from the exception instead.

What this does not solve is two queries of the same kind overlapping, such as two order list queries with different filters. They still share a key, and whichever finishes last is posted last. That is a question of ordering and not of telling the kinds apart, so I leave it alone. Some comments do have to follow: the header says flatly that observers can't tell the queries apart, and the one in the search method says the success key is always shared. Both are now true only while the option is off.

A test should pin the default first: each of the three queries, on success, rejection and transport failure, posts the same shared key as before. It should then turn the option on and expect the six separate names, with nothing posted under the shared ones. A last case sends a query with the option off, turns it on before the response is delivered, and expects the shared key for that query and the separate key for the next one.

@@ -2,8 +2,10 @@
  * Loads paged oil order records. The filtered order list, the cash rebate list and the
  * order-number search share one outcome protocol. Success posts the page under
  * "onOilRecordListSuccess". A transport failure or a rejected response shows a toast and posts
- * "onOilRecordListError". Because every query reports through the same keys, a result belongs to
- * whichever request finished, and observers can't tell the queries apart by key.
+ * "onOilRecordListError". While every query reports through these shared keys, a result belongs
+ * to whichever request finished, and observers can't tell the queries apart by key. A screen
+ * that sends more than one kind of query can call setSeparateKeys(true); each kind then reports
+ * under a success key and an error key of its own.
  */
 package com.zalravo.shipping.oil.model;
 
@@ -19,6 +21,30 @@
 import com.zalravo.shipping.oil.model.request.ReqQueryOilCashRebateList;
 
 public class OilOrdModel extends BaseViewModel {
+
+    // Off by default, so that observers of the shared keys keep working.
+    private boolean separateKeys = false;
+
+    /**
+     * Chooses the keys for the queries sent from now on. With false, the default, all of them
+     * post under the shared "onOilRecordListSuccess" and "onOilRecordListError". With true each
+     * kind of query posts under its own keys instead of the shared ones:
+     * order list: "onOilOrderListSuccess" and "onOilOrderListError";
+     * cash rebate list: "onOilCashRebateListSuccess" and "onOilCashRebateListError";
+     * order-number search: "onOilOrderNoListSuccess" and "onOilOrderNoListError".
+     * A query that is already on its way keeps the keys it was sent with.
+     */
+    public void setSeparateKeys(boolean separateKeys){
+        this.separateKeys = separateKeys;
+    }
+
+    /**
+     * The beginning of the result keys for a query that is being sent now. The callbacks append
+     * "Success" or "Error" to it.
+     */
+    private String resultKeyFor(String ownKey){
+        return separateKeys ? ownKey : "onOilRecordList";
+    }
 
     /**
      * Short form with two dates and a page; every filter is passed as null.
@@ -39,26 +65,29 @@
 
 
     /**
-     * Null arguments are forwarded unchanged into ReqOilOrdList.
+     * Null arguments are forwarded unchanged into ReqOilOrdList. With separate keys the outcome
+     * is posted under the "onOilOrderList" keys.
      */
     public void queryOrderList(String startTime, String endTime, int pageIndex, String orderStatus, String payOrderType, String payCompanyName, String oilType, String searchParams){
         ReqOilOrdList r =  new ReqOilOrdList(startTime,endTime,pageIndex,orderStatus,payOrderType,payCompanyName,oilType,searchParams);
+        // Settled before sending, so a later setSeparateKeys doesn't redirect this result.
+        final String resultKey = resultKeyFor("onOilOrderList");
         execute(r, new IResult<BaseRsp<PageList<EOilOrdRecord>>>() {
             @Override
             public void onFail(HandleException e) {
                 // Failure and rejection take the same path: toast the message, then post the error
                 // key with no payload.
                 showToast(e.getMsg());
-                setValue("onOilRecordListError");
+                setValue(resultKey + "Error");
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<EOilOrdRecord>> stringBaseRsp) throws Exception {
                 if (stringBaseRsp.success()){
-                    setValue("onOilRecordListSuccess",stringBaseRsp.getData());
+                    setValue(resultKey + "Success",stringBaseRsp.getData());
                 }else {
                     showToast(stringBaseRsp.getMsg());
-                    setValue("onOilRecordListError");
+                    setValue(resultKey + "Error");
                 }
             }
         });
@@ -67,23 +96,25 @@
 
     /**
      * The caller builds the request, so paging and filters are set outside this method. The
-     * response is read as a page of EOilOrdRecord, the same type as the order list.
+     * response is read as a page of EOilOrdRecord, the same type as the order list. With separate
+     * keys the outcome is posted under the "onOilCashRebateList" keys.
      */
     public void queryOilCashRebateList(ReqQueryOilCashRebateList reqQueryOilCashRebateList){
+        final String resultKey = resultKeyFor("onOilCashRebateList");
         execute(reqQueryOilCashRebateList, new IResult<BaseRsp<PageList<EOilOrdRecord>>>() {
             @Override
             public void onFail(HandleException e) {
                 showToast(e.getMsg());
-                setValue("onOilRecordListError");
+                setValue(resultKey + "Error");
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<EOilOrdRecord>> stringBaseRsp) throws Exception {
                 if (stringBaseRsp.success()){
-                    setValue("onOilRecordListSuccess",stringBaseRsp.getData());
+                    setValue(resultKey + "Success",stringBaseRsp.getData());
                 }else {
                     showToast(stringBaseRsp.getMsg());
-                    setValue("onOilRecordListError");
+                    setValue(resultKey + "Error");
                 }
             }
         });
@@ -92,23 +123,24 @@
 
 
     public void queryOrderNoList(String searchParams, int pageIndex){
-        // Results are EOilNoOrdRecord pages but are posted under the same success key as the
-        // EOilOrdRecord lists, so an observer must know which query it sent before reading the
-        // page.
+        // Results are EOilNoOrdRecord pages. Under the shared keys they arrive with the same
+        // success key as the EOilOrdRecord lists, so an observer must know which query it sent
+        // before reading the page. With separate keys the "onOilOrderNoList" keys tell it.
+        final String resultKey = resultKeyFor("onOilOrderNoList");
         execute(new ReqOilOrdNoList(searchParams, pageIndex), new IResult<BaseRsp<PageList<EOilNoOrdRecord>>>() {
             @Override
             public void onFail(HandleException e) {
                 showToast(e.getMsg());
-                setValue("onOilRecordListError");
+                setValue(resultKey + "Error");
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<EOilNoOrdRecord>> stringBaseRsp) throws Exception {
                 if (stringBaseRsp.success()){
-                    setValue("onOilRecordListSuccess",stringBaseRsp.getData());
+                    setValue(resultKey + "Success",stringBaseRsp.getData());
                 }else {
                     showToast(stringBaseRsp.getMsg());
-                    setValue("onOilRecordListError");
+                    setValue(resultKey + "Error");
                 }
             }
         });
